The readable size text is wrong in several cases. Asking for the size of a folder reports the length of the directory entry, which says nothing about what the folder holds. Sizes just under a unit boundary read as "1024.0 KB" or "1024.0 MB", and plain byte counts carry a pointless fraction, such as "500.0 Bytes".

A folder should report the total of the files inside it, without following links, and give empty text if it cannot be read. Boundary sizes should move to the next unit. Byte counts should be whole, with "1 Byte" in the singular. All other texts stay as they are.

The size text comes from two methods. getFileSize takes a path, rejects a null, empty or missing one with empty text, and passes file.length() to getStringSize, which picks a unit and builds the string. Both are meant for something a person reads, so a text that is formally a size but misleads the reader is a defect in the one thing they do.

The folder case is the largest gap. Past the null and empty test, the only check before file.length() is that the path exists, and a folder exists, so it goes straight through. For a directory the Java documentation leaves the length unspecified; on common Linux file systems it is the size of the directory entry, often 4096. A folder holding a 700000-byte file and a 400000-byte file then typically reads "4.0 KB", and one full of video may read exactly the same.

The boundary problem comes from choosing the unit on the raw size and rounding afterwards. With 1048575 bytes the test against 1048576 selects KB, the division gives about 1023.999, and Math.ceil at two decimals lifts that to 1024. The result is "1024.0 KB", a value that should never appear in that unit. The same happens between MB and GB: 1073741823 bytes gives "1024.0 MB".

The byte branch has a smaller flaw. It assigns the long to a float and lets string concatenation print it, so 500 becomes "500.0 Bytes" and 1 becomes "1.0 Bytes". A byte count has no fraction, and the method already writes "0 Byte" for nothing, so a whole number with "1 Byte" for one fits the style already there.

For the folder total I want an explicit walk with a queue of folders still to visit, not a method that calls itself. Depth is then limited by memory and not by the call stack, which matters on Android, where thread stacks are small. ArrayDeque and IOException are the only new imports, both from the standard library. The java.nio.file walker would be shorter, but it only exists from API level 26, and I don't want a size label to raise the platform requirement.

Links need a decision. File.listFiles and isDirectory follow them, so a link pointing back to a parent folder would be entered again and again, and a link to a file elsewhere would add bytes the folder doesn't hold. I skip every link found inside the folder. The folder that was asked for is different: it may itself be reached through a link, as shared storage paths on Android often are, and the user clearly means its target. So I resolve the starting folder to its canonical path first and walk from there.

Starting from a canonical path also makes the link test cheap. A child of a canonical folder has a path equal to its own canonical path unless the child is a link. Since linked folders are never entered, every folder in the queue keeps that property. One string comparison per entry is enough, and there is no need for a set of visited paths. If an entry can't be resolved at all, I treat it as a link and leave it out, because it can't be counted safely.

An unreadable folder must not look like an empty one. listFiles returns null when the listing fails, and an empty array when there is nothing there. If the starting folder can't be resolved or listed, the walk reports -1 and getFileSize answers with empty text, the same answer it already gives for a path it can't measure. An unreadable folder further down contributes nothing and the walk carries on, so the user gets the sum of what could be read. An empty folder totals 0 and reads "0 Byte".

In getStringSize the unit should be picked from the rounded value. I divide by 1024 once to reach KB, then keep dividing while the value, rounded the way it will be printed, still reaches 1024 and a larger unit remains. For 1048575 bytes the KB value rounds to 1024, so it is divided again to roughly 0.999999, which rounds up to 1 and prints "1.0 MB". With 1073741823 bytes the text becomes "1.0 GB".

I considered only moving the thresholds in the existing chain a few bytes down. That would work, but it would put unexplained numbers such as 1048566 into the conditions, and each would depend on the rounding rule written somewhere else. Asking the rounding helper directly keeps the unit and the printed figure in agreement by construction. A short list of unit names also replaces three branches that repeat the same formula.

The remaining texts must not shift, so I keep float arithmetic and rounding up to two decimals. Dividing a float by 1024 only changes its exponent, so repeated division gives exactly what the chained divisions give now. For 1025 bytes both versions compute 1.00098 and print "1.01 KB". For 1048565 bytes both print "1023.99 KB", the last size before the texts differ. Switching to double or integer arithmetic would be more precise for very large sizes, but it would alter figures nobody asked to change. GB stays the largest unit, so huge totals still read as a large number of GB.

Callers could notice a few things. Folders now give a meaningful total, or empty text when unreadable; sizes at the very top of KB and MB read as the next unit; byte counts lose their ".0". The use I know of in the program is package checks, pixel conversion, screen width and the keyboard, none of which goes through these methods. Any code that compares or parses the size text would still have to be checked, though that is probably rare. Signatures stay the same.

The cost of the folder case changes too. Today it is one existence check and one length call; the new total visits every entry below the folder and resolves each one. On a large media folder that may take long enough to stall the interface, so the method comment should say that a folder must not be measured on the main thread. Files keep the single length call. The total is also a snapshot: files written or removed during the walk may or may not be counted, which is acceptable for a label.

Tests should pin the formatting first, since it needs no device: 0, 1, 500, 1023, 1024, 1025, 1048565, 1048566, 1048575, 1048576 and 1073741823, with 1048565 and 1048566 marking where "1023.99 KB" turns into "1.0 MB". For folders, a temporary tree with files of 700000 and 400000 bytes, one of them in a subfolder, should give "1.05 MB". Further cases are an empty folder, a link back to the parent that must neither hang nor add anything, a link to an outside file that must not count, and a starting path that is itself a link and must report its target.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: package install checks, screen metrics and dp, sp and px conversion, app
- * version lookup, short class names, readable file sizes, and showing or hiding the soft keyboard.
+ * version lookup, short class names, readable file and folder sizes, and showing or hiding the
+ * soft keyboard.
  * Each method works only from its arguments, except getDebugProxyEnable, which returns a static
  * flag that nothing here sets.
  */
@@ -17,12 +18,18 @@
 import cn.meldetro.app.MCApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class AppUtil {
 
 	private static boolean _debug_has_checked = false;
 	private static boolean _debug_has_enabled = false;
 	private static boolean _debug_proxy_enabled = false;
+
+	// Units above the plain byte count, smallest first. Each one is SIZE_STEP times the one before.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final float SIZE_STEP = 1024.0f;
 
 	/**
 	 * 检查apk是否安装
@@ -152,10 +159,14 @@
 	}
 
 	/**
-	 * 获得文件大小
+	 * 获得文件或文件夹大小
+	 * 
+	 * 文件夹的大小为其中所有文件大小之和，不包括链接。
+	 * 计算时需要遍历整个文件夹，请不要在主线程中对文件夹调用。
 	 */
 	public static String getFileSize(String filePath) {
-		// A null, empty or missing path gives "". An existing empty file gives "0 Byte".
+		// A null, empty or missing path gives "", and so does a folder that cannot be read. An
+		// existing empty file or folder gives "0 Byte".
 		if (filePath == null || filePath.length() < 1) {
 			return "";
 		}
@@ -165,39 +176,107 @@
 		if (!file.exists()) {
 			return "";
 		}
-		size = file.length();
+		if (file.isDirectory()) {
+			size = getFolderSize(file);
+			if (size < 0) {
+				return "";
+			}
+		} else {
+			size = file.length();
+		}
 		return getStringSize(size);
 	}
 
 	/**
+	 * 获得文件夹内所有文件的总大小，文件夹无法读取时返回-1
+	 */
+	private static long getFolderSize(File folder) {
+		// The folder itself may be reached through a link, so the walk starts from its real path.
+		// Every path below it is then canonical too, which isLink relies on.
+		File root;
+		try {
+			root = folder.getCanonicalFile();
+		} catch (IOException e) {
+			return -1;
+		}
+
+		long total = 0;
+		// A queue of folders instead of recursion, so a deep tree cannot exhaust the stack.
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File current = pending.remove();
+			File[] entries = current.listFiles();
+			if (entries == null) {
+				// Only an unreadable starting folder makes the size unknown. An unreadable folder
+				// further down counts as nothing.
+				if (current == root) {
+					return -1;
+				}
+				continue;
+			}
+			for (File entry : entries) {
+				// Following links could loop forever or count files outside the folder.
+				if (isLink(entry)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					pending.add(entry);
+				} else if (entry.isFile()) {
+					total += entry.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 判断是否为链接，entry的上级文件夹必须是真实路径
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			return !entry.getCanonicalPath().equals(entry.getPath());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is left out in the same way as a link.
+			return true;
+		}
+	}
+
+	/**
 	 * 指定文件大小，获得字符串
+	 * 
+	 * 不足1024字节时显示整数字节，否则换算为KB、MB或GB，并向上保留两位小数。
 	 */
 	public static String getStringSize(long size) {
-		String unit = null;
-		float value;
-		float b = 1024.0f;
-		// Zero and negative sizes stop here. Sizes under 1024 print through a float, so 500 gives
-		// "500.0 Bytes".
+		// Zero and negative sizes stop here. Sizes under 1024 print as whole bytes, so 500 gives
+		// "500 Bytes" and 1 gives "1 Byte".
 		if (size < 1) {
 			return "0 Byte";
 		}
 		if (size < 1024L) {
-			value = size;
-			unit = "Bytes";
-		} else if (size < 1048576L) {
-			// Math.ceil on the value times 100 rounds up to two decimals: 1025 bytes is 1.00098
-			// KB, which becomes "1.01 KB".
-			value = (float) (Math.ceil(size / b * 100) / 100);
-			unit = "KB";
-		} else if (size < 1073741824L) {
-			value = (float) (Math.ceil(size / b / b * 100) / 100);
-			unit = "MB";
-		} else {
-			value = (float) (Math.ceil(size / b / b / b * 100) / 100);
-			unit = "GB";
-		}
-
-		return value + " " + unit;
+			return size + (size == 1 ? " Byte" : " Bytes");
+		}
+
+		// The unit depends on the rounded value, not on the raw size: 1048575 bytes would round up
+		// to 1024.0 KB, so it moves on and becomes "1.0 MB". GB is the last unit and may exceed
+		// 1024.
+		float value = size / SIZE_STEP;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundUpSize(value) >= SIZE_STEP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+
+		return roundUpSize(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 向上保留两位小数
+	 */
+	private static float roundUpSize(float value) {
+		// Math.ceil on the value times 100 rounds up to two decimals: 1025 bytes is 1.00098 KB,
+		// which becomes 1.01.
+		return (float) (Math.ceil(value * 100) / 100);
 	}
 
 	/**
